The category list crashes or shows no icon when a category's icon name is not in the exact form the row code expects. An icon name without a dot, such as "stop", throws while the row is being built. So does a name made only of blanks. A name in upper case or with stray spaces, such as "Stop.PNG" or " stop.png", silently finds no drawable. One bad row in the database should not take the whole screen down. Wanted: any usable icon name resolves to its drawable, and anything unusable leaves that row without an icon.

Each row of the category list gets its icon in getView. The code reads mIcon from the category and checks only that it is non-null and not empty. It then passes str.substring(0, str.indexOf(".")) to getResources().getIdentifier along with "drawable" and the package name. The comment above that call states the contract outright: the name must contain a dot. Nothing enforces that contract.

When the dot is missing, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside getView, so the whole activity dies the first time the bad row scrolls into view. The category data comes from the database through SignCategoryController, so this file has no control over how tidy the icon column is. A value like "stop" is an easy mistake to make when entering data, and the screen should survive it.

Other failures are quieter. A name of three spaces passes the length check, has no dot, and crashes the same way. A name with a leading space, " stop.png", yields " stop", which is not a valid resource name. Android drawable names are always lower case, so "Stop.PNG" yields "Stop", and the lookup probably returns 0. A name such as ".png" yields an empty string and sends a pointless lookup. In each of these the row ends up with no image, and the reason is hard to spot.

Concrete values show the difference. For "stop.png", the present code looks up "stop" and the new code looks up "stop" too, so well-formed names behave exactly as before. For "stop", the present code throws. The new code treats a name without a dot as already bare and looks up "stop". For "Stop.PNG", the present code looks up "Stop". The new code trims, cuts at the first dot, lowercases and looks up "stop". For "   ", the present code throws. The new code ends up with an empty name and returns 0 without any lookup.

I want the parsing out of getView, in a small method on the adapter. It takes the raw icon string and returns a drawable id, or 0 when there is no usable icon. getView then has one decision: a non-zero id goes to setImageResource, and anything else goes to setImageDrawable(null). That else branch already exists so that a recycled row does not keep the previous category's icon. It now also covers names that are malformed or match no drawable, and its comment should say so. The method can reach getResources and getPackageName just as getView does today, because the adapter is an inner class of the activity.

Inside the method, the null check comes first and returns 0. I trim the string, then cut at the first dot if there is one, which keeps the "part before the first dot" rule from the existing comment. I trim again so "stop .png" still yields "stop". Then I lowercase with Locale.ROOT. The fixed locale matters. A device set to Turkish would turn "ICON" into a dotless-i string that matches no resource, and the resource names have nothing to do with the user's language. That needs one new import, java.util.Locale. If the name is empty after all this, the method returns 0 straight away and skips the lookup.

I weighed simply wrapping the existing expression in a try/catch for StringIndexOutOfBoundsException. That stops the crash, but "stop" still gets no icon when its meaning is obvious. It also leaves the case and whitespace problems alone, and catching a runtime exception to steer normal control flow is not how this file handles anything else. I also weighed keeping the rule that a dot is required and just skipping rows without one. That is safe, but it throws away information for no gain.

I am not going to map hyphens to underscores or strip directory prefixes. Nothing in this code suggests icon names arrive in those shapes, and guessing at a naming scheme could pick the wrong drawable. Lowercasing is different. Android cannot have an upper-case drawable name at all, so the original spelling can never resolve and nothing is lost. When the cleaned name still matches no drawable, getIdentifier returns 0. The new branch then clears the image explicitly instead of handing 0 to setImageResource, so both "no icon" outcomes take the same path.

The header comment at the top of the file describes each row as showing name, sign count and icon. I add that a category whose icon name is blank, malformed or matches no drawable is listed without one. That records the new tolerance where a reader of the class looks first. The long comment inside getView that describes the dot rule moves onto the new method's doc comment and now also mentions the no-dot case.

Nothing else in the activity changes. The click handler still sends mCategories.get(i).mId under "cat_id". getItemId still returns the database id, and the name and count text are set as before. Other parts of the program open this screen with new Intent(this, TrafficSignCategoryActivity.class) and through a test helper that opens it by class. Neither touches the adapter, so they see the same activity. Only the icon outcome changes for rows whose names were previously broken.

A test should pin down the mapping rather than only the absence of a crash. Useful cases are: "stop.png" and "stop" resolve to the same non-zero id, assuming the test resources contain such a drawable; "Stop.PNG" and " stop.png " resolve to that id too; null, "", "   " and ".png" give 0; and a well-formed name with no matching drawable gives 0. A test at the view level is also worth having. It binds a row with a valid icon, then rebinds the same recycled view to a category whose icon is "   ", and checks that the ImageView drawable is null and that no exception was thrown.

One subtle point remains. Cutting at the first dot, not the last, is deliberate, because it matches the documented rule. A name like "stop.sign.png" still yields "stop", exactly as today. Changing that rule could quietly move existing icons, and avoiding that matters more here than neatness.

@@ -1,6 +1,7 @@
 /*
  * Lists the traffic sign categories from the database, showing each one's name, sign count and
- * icon. Tapping a row opens TrafficSignListActivity for that category. onCreate loads the
+ * icon; a category whose icon name is blank, malformed or matches no drawable is listed without
+ * one. Tapping a row opens TrafficSignListActivity for that category. onCreate loads the
  * categories once, and the adapter and the click handler share that single list, so a row index
  * always points at the same category in both.
  */
@@ -24,6 +25,7 @@
 import com.mimevel.dl.dmv.model.SignCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrafficSignCategoryActivity extends AppCompatActivity {
 
@@ -101,21 +103,43 @@
             ((TextView)view.findViewById(R.id.categoryNumText)).setText("("+mCats.get(i).mSignNum+")");
 
             ImageView categoryImageView = view.findViewById(R.id.categoryImageView);
-            String str = mCats.get(i).mIcon;
-            // An icon name missing or empty leaves the row without an image.
-            if (null != str && str.length() > 0) {
-                // The icon name must contain a dot; the part before the first dot is the drawable
-                // name, so "stop.png" gives "stop".
-                categoryImageView.setImageResource(getResources().getIdentifier(
-                        str.substring(0, str.indexOf(".")), "drawable", getPackageName()
-                ));
+            int iconRes = iconResourceFor(mCats.get(i).mIcon);
+            if (0 != iconRes) {
+                categoryImageView.setImageResource(iconRes);
             } else {
                 // Clearing the image stops a recycled row from keeping the previous category's
-                // icon.
+                // icon; it also covers icon names that are missing, blank, malformed or match no
+                // drawable.
                 categoryImageView.setImageDrawable(null);
             }
 
             return view;
         }
+
+        /**
+         * Resolves a category icon name to a drawable resource id, or 0 when there is none.
+         * The part before the first dot is the drawable name, so "stop.png" gives "stop"; a name
+         * without a dot is used whole. Surrounding blanks are ignored and the name is lowercased,
+         * since drawable names are always lower case.
+         */
+        private int iconResourceFor(String icon) {
+            if (null == icon) {
+                return 0;
+            }
+
+            String name = icon.trim();
+            int dot = name.indexOf(".");
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.trim().toLowerCase(Locale.ROOT);
+
+            // Nothing left to look up, e.g. a blank name or one like ".png".
+            if (name.length() == 0) {
+                return 0;
+            }
+
+            return getResources().getIdentifier(name, "drawable", getPackageName());
+        }
     }
 }
